Deleting a ticket on the bet confirmation list happens on a single tap with no way back, and both row actions rely on the position captured when the row was bound. A second quick tap can therefore act on a different ticket than the one shown. Tapping two rows before the screen closes can also hand back one ticket while silently dropping another from the order. Deleting should ask for confirmation and show what is being deleted. Both deleting and handing a ticket back should act only on the ticket the row shows, and never on a neighbour.

Today `convert` binds two click listeners per row, and both end in `App.order.getTickets().remove(positon)`. The delete button removes immediately, calls `notifyDataSetChanged()` and finishes the activity when `getCount()` reaches 0. The row click builds a result Intent that carries the ticket under "TICKET_BUNDLE" and `positon` under "POSITION" inside a Bundle stored as "BUNDLE". It then calls `setResult` and `finish`, and after that it removes the ticket at `positon`.

The comment in the delete listener trusts `notifyDataSetChanged` to rebind rows so that listeners pick up fresh positions. That only holds once a layout pass has actually happened. Until then the captured `positon` refers to the list as it used to be. Take three tickets A, B and C, and a double tap on the delete button of row 1. The first tap removes B, leaving A and C. The second tap fires before rebinding, still with `positon` 1, and removes C, which the user never chose. Take a double tap on the last row instead. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The row click has the same weakness, plus another. `finish()` only schedules the close, as the existing comment says. A tap on row 0 followed by a quick tap on row 2 works like this. The first tap sets a result for A and removes A. The second tap overwrites the result with its own ticket and the stale index, then removes the ticket at that index, or throws if the list has shrunk too far. Only the last result reaches the caller, so a ticket leaves the order without being handed back anywhere.

Beyond that, a single stray tap on the delete button silently drops a ticket the user has built up. That is the more visible gap. A confirmation step that shows the ticket's balls, rule name, bet count and amount is the natural fix. The row already shows exactly that information, so the dialog should reuse how the row formats it rather than invent its own text.

For correctness, I resolve the ticket at click time instead of trusting `positon`. The listener already holds `item`, the bound `TicketBean`, so the right index is wherever that exact object sits in `App.order.getTickets()` right now. I look it up by identity (`==`) in a small loop rather than with `indexOf`. `TicketBean` may define `equals` by content, and two identical tickets in one order are plausible. Identity is the only thing that guarantees "the ticket this row shows". If the object is no longer in the list, the lookup returns -1 and the action does nothing. That covers both double-tap cases: the second tap finds nothing instead of hitting a neighbour or throwing.

I considered keeping `positon` and adding a bounds check. That would stop the exception, but a bounds check cannot tell whether index 1 still holds B or now holds C. Only the identity lookup answers that, so it is the fix that matches the actual bug.

For the row click I also return early when `((Activity) context).isFinishing()` is true. Once the first tap has called `finish()`, any further row tap would overwrite the result and remove a second ticket. That second ticket would be lost, because only one result is delivered. After this change, the first tap wins and later taps are ignored. The "POSITION" extra now carries the resolved index instead of the bound one. In the normal single-tap case the two are equal, so the caller sees the same key, the same type and the same value it gets today. Only in the stale case does the caller now get the index the ticket really had. I keep the existing order of `setResult`, `finish`, transition and removal, and its comment stays true with the index swapped in.

For the delete button, the listener now only opens an `AlertDialog`. Its title is a literal "删除投注", which follows the file's habit of literal "注" and "元". Its message is `Html.fromHtml` applied to `formatTicketInfo(0)`, a `<br/>`, and the same count and amount texts the row uses. It uses `android.R.string.ok` and `android.R.string.cancel` as buttons, so I need no new resources. Cancel passes a null listener and leaves the order untouched. Confirm calls a helper that looks up the ticket, removes it if present, refreshes, and finishes the activity when `getCount()` is 0. That is the same end-of-list behaviour as before, moved out of the listener. A user who opens the dialog twice and confirms both removes one ticket, because the second confirm finds nothing.

To share the text between row and dialog, I pull the two replacement strings of the `tv_ticket` line into helpers. One returns the rule name, three `&nbsp;`, the count and "注". The other returns the amount followed by "元". The row's output stays character for character the same. With `calcCount()` 5 and `getTicketAmount()` 10 it is still the rule name, three `&nbsp;`, "5注" and "10元" in the template. The comment above that line stays accurate. The dialog for the same ticket shows the ball HTML on the first line and the rule name, bet count and "10元" on the second.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in a file that already uses `android.app.Activity`. The header comment currently says both listeners remove the ticket at the row's position. That is no longer true, so I rewrite it to describe confirmation and lookup at click time. The old comment in the delete listener about captured positions goes away with the code it explained.

The main edge case is the context. `AlertDialog.Builder` needs an Activity context to show a window. The file already requires that, since both listeners cast `context` to `Activity`, so I add no new requirement. I keep the remark about the cast in the removal helper. `getRuleName` still throws on a null child id. The dialog calls it through the same helper the row already calls during binding, so a ticket that reaches the dialog has already passed that call. `App.order.getTickets()` is probably a `List<TicketBean>`, given that `remove(positon)` is used with an int index and the adapter is typed on `TicketBean`. The identity comparison relies on that element type, and that still needs checking when compiling.

I do not touch the last-row branch, the unused ball style fields or `getRuleName`'s switch. None of them relates to acting on the wrong ticket, and changing them would alter results that other code may rely on.

A test should pin down several cases. A double confirm on the same row removes exactly one ticket. A delete on the last row, confirmed twice before rebinding, neither throws nor removes anything else. Cancelling the dialog leaves the list unchanged. Deleting the only ticket finishes the activity. A row tap delivers the ticket with the index it actually had, and a second row tap after `finish()` leaves the order and the result as the first tap set them. Finally, the `tv_ticket` text for a known ticket must not change at all.

@@ -1,14 +1,18 @@
 /*
  * Shows each ticket of the current order as a confirmation row and lets the user delete it or hand
  * it back to the calling screen. convert fills the ball text, the rule name with its bet count and
- * amount, and the separator line. It also attaches two click listeners, and both remove the ticket
- * at the row's position from App.order. getRuleName turns a ticket's child play code into a
- * display name.
+ * amount, and the separator line. Tapping the delete button asks for confirmation before the ticket
+ * is removed; tapping the row hands the ticket back. Both look the ticket up in App.order when they
+ * run, so they act on the ticket the row shows even if positions have shifted since binding, and do
+ * nothing once it has left the order. getRuleName turns a ticket's child play code into a display
+ * name.
  */
 package com.taldano.happypool.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +51,7 @@
 
             // Fills the ZHU and YUAN placeholders of the template. A ticket with calcCount 5 and
             // amount 10 gives "rule name + three &nbsp; + 5注" and "10元".
-            viewHolder.setText(R.id.tv_ticket, Html.fromHtml(StringUtils.replaceEach(sTicketStyle, new String[]{"ZHU", "YUAN"}, new String[]{getRuleName(item.getChildId()) + "&nbsp;&nbsp;&nbsp;" + item.calcCount() + "注", String.valueOf(item.getTicketAmount()) + "元"})));
+            viewHolder.setText(R.id.tv_ticket, Html.fromHtml(StringUtils.replaceEach(sTicketStyle, new String[]{"ZHU", "YUAN"}, new String[]{getBetCountText(item), getAmountText(item)})));
 
             // The last row shows the dotted-line text instead of the separator image. Only rows
             // before it make the delete button visible and left-align the ball text here.
@@ -67,18 +71,9 @@
             viewHolder.getView(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // positon is captured when the row is bound, so it indexes the ticket list as
-                    // it was at that time. notifyDataSetChanged then rebinds the rows, so the
-                    // remaining listeners get their new positions.
-                    App.order.getTickets().remove(positon);
-                    // After the refresh, the hosting activity is closed when getCount() reports 0.
-                    // context must be an Activity, or the cast throws ClassCastException.
-                    notifyDataSetChanged();
-
-                    // 是否已无选团
-                    if (getCount() == 0) {
-                        ((Activity) context).finish();
-                    }
+                    // Nothing is removed until the user confirms; the ticket is then looked up by
+                    // identity, not by the position captured at bind time.
+                    confirmDelete(item);
                 }
             });
 
@@ -86,23 +81,97 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The ticket is looked up in App.order when the row is tapped, not at bind
+                    // time. A tap while the activity is already finishing, or on a ticket that has
+                    // left the order, does nothing, so a quick second tap cannot overwrite the
+                    // result or remove another ticket.
+                    int index = indexOfTicket(item);
+                    if (((Activity) context).isFinishing() || index < 0) {
+                        return;
+                    }
                     // Hands the ticket and its position back to the calling activity inside a
                     // Bundle stored under BUNDLE. setResult comes before finish so that the result
                     // is delivered.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("TICKET_BUNDLE", item);
-                    bundle.putInt("POSITION", positon);
+                    bundle.putInt("POSITION", index);
                     intent.putExtra("BUNDLE", bundle);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); //切换效果
                     // finish() only schedules the closing, so this removal still runs; the ticket
                     // leaves the order and the caller receives it through the result.
-                    App.order.getTickets().remove(positon);
+                    App.order.getTickets().remove(index);
                 }
             });
         }
+    }
+
+    /**
+     * 删除前确认
+     * Shows the ticket's balls, rule name, bet count and amount, and removes the ticket only when
+     * the user confirms. Cancelling leaves the order untouched.
+     */
+    private void confirmDelete(final TicketBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除投注")
+                .setMessage(Html.fromHtml(item.formatTicketInfo(0) + "<br/>" + getBetCountText(item) + "&nbsp;&nbsp;&nbsp;" + getAmountText(item)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTicket(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the ticket from App.order, refreshes the list and closes the hosting activity once no
+     * ticket is left. A ticket that is no longer in the order is ignored, so confirming twice for
+     * the same row removes nothing else.
+     */
+    private void deleteTicket(TicketBean item) {
+        int index = indexOfTicket(item);
+        if (index < 0) {
+            return;
+        }
+        App.order.getTickets().remove(index);
+        // context must be an Activity, or the cast throws ClassCastException.
+        notifyDataSetChanged();
+
+        // 是否已无选团
+        if (getCount() == 0) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Returns the current index of this exact ticket object in App.order, or -1 when it has left the
+     * order. Identity is used so that two tickets with the same content are never confused.
+     */
+    private int indexOfTicket(TicketBean item) {
+        for (int i = 0; i < App.order.getTickets().size(); i++) {
+            if (App.order.getTickets().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rule name, three &nbsp; and the bet count followed by 注, as shown in the row and the dialog.
+     */
+    private String getBetCountText(TicketBean item) {
+        return getRuleName(item.getChildId()) + "&nbsp;&nbsp;&nbsp;" + item.calcCount() + "注";
+    }
+
+    /**
+     * Ticket amount followed by 元, as shown in the row and the dialog.
+     */
+    private String getAmountText(TicketBean item) {
+        return String.valueOf(item.getTicketAmount()) + "元";
     }
 
     /**
